When goal setup runs more than once during a broadcast, leftovers pile up. Every further true value starts another stream of goal events for the same user while the earlier ones keep delivering, and every further display leaves the old goal view in its container beneath the new one, with its delayed tooltip still due. Repeating either step should leave exactly one event stream, one goal view and at most one pending tooltip, with the tooltip delay counting from the latest display. A single run must behave as it does today, and a false value must still do nothing.

The two goal behaviours in this callback are written as if each happened once. For classId 1, every true value with a usable tmg user id builds a new chain from getUserEvents, subscribes, and hands the Disposable to the view model's disposables. Nothing keeps hold of it afterwards, so the next true value has no way to end the previous stream. The comment beside it says as much: each true value adds another subscription, and earlier ones are not disposed here.

The default branch has the same weakness with views. It overwrites mGoalView with a fresh GoalView and adds that to mGoalContainer, but the view that mGoalView pointed to before stays a child of the container. Once the reference is overwritten, the code here no longer has a direct handle on the old view. It can no longer be updated through mGoalView, yet it still takes up space and may still draw stale progress.

The third leftover hangs on the second. For the broadcaster, when pair.first is true and goalsTooltipDisplayedPreference is still false, a runnable is posted on the goal view with a delay of 5000 ms. A second run within that window posts another on the new view, and the first one stays queued. It would then act for a view that should be gone.

Take classId 1 with three true values for a video whose user id is "u1". Under the present lines that gives three subscriptions to the events of "u1", and if the source stays open, which the retry with Long.MAX_VALUE suggests, one goal event reaches the view model's handler three times. Under the new lines the second value disposes the first subscription and the third disposes the second, so the same event arrives once.

For the display, take a broadcaster with pair.first true, the preference false, and runs at 0 s and 2 s. Today the container ends with two GoalViews and two runnables, due at about 5 s and 7 s. Afterwards it holds one GoalView and one runnable, due at about 7 s. The delay therefore counts from the latest display, which is sensible because the tooltip should point at something that has been on screen for a while.

For the events I keep the latest Disposable in a private field of the callback and dispose it before subscribing again. The obvious alternative is to ignore a true value while a subscription is active. That would also prevent duplicates, but it would drop the fresh fetch that every true value triggers now, and somebody may depend on that refresh. Replacing keeps the fetch and removes only the overlap.

I also thought about clearing the view model's disposables before each load. That collection is reached through $$delegate_0 and probably holds work unrelated to goal events, so clearing it from here would stop things this callback does not own. The new subscription still goes into it, so the view model's own cleanup keeps reaching it. A replaced Disposable probably stays in that collection as an already disposed entry, which costs a small object and delivers nothing.

The field belongs to one callback object. If a caller builds a second callback for the same view model, the two do not know of each other and their streams can still overlap. I accept that, because the repetition this code can cause by itself is several values arriving at one consumer. Ownership across callbacks would have to live in the view model, and whether that is ever needed still has to be checked.

The position of the dispose matters too. It comes after the null check on tmgUserId, so a true value without a user id returns as before and leaves a running stream alone. A false value likewise does nothing, and I say so in the comment there, since a reader who now sees a subscription being managed might expect false to stop it. Making false a stop signal would be a new behaviour nobody has asked for.

For the view, the order of the two cleanup steps is the part most easily got wrong. View.removeCallbacks reaches the window's message queue only while the view is attached; once it is detached, a message already posted there can no longer be withdrawn through the view. So the runnable has to be cancelled first and the view taken out of the container second. I put that reason in a comment, because swapping the two calls looks harmless and would quietly bring the late tooltip back.

On a first run mGoalView is presumably null, and the cleanup returns at once. For a GoalView that never had a tooltip, runnable may be null, and removeCallbacks accepts null. If other code has already taken the old view out, removeView on the container finds no such child and removes nothing. I use removeView rather than a general detach helper because the container is exactly where this branch puts the view, so there is nothing to search for.

A rerun whose pair.first is false also comes out right. The earlier view leaves with its pending tooltip, and the new one gets neither button nor tooltip, because the broadcaster condition is unchanged. One limit remains: a tooltip that is already showing when the rerun comes is not dismissed here. By then the preference has probably been set, so a second one should not follow, but that depends on the runnable itself.

I move three pieces into private methods: loading the events, removing the earlier view and scheduling the tooltip. The switch then reads as what each case does, and scheduling and cancelling the runnable sit next to each other, where a change to one makes the other hard to miss. The scheduler choice, the retry predicate, the handlers and the numeric arguments stay as they are; only the long chain is broken over several lines. The constructor and public fields do not change, so code that creates this callback is unaffected.

A test for the events should feed two true values to one callback backed by a subject, emit one event and expect a single delivery, then feed false and check that delivery continues. A display test should run the default branch twice and assert that the container has one child, that it is the current mGoalView, and that the emitter completes each time. With a controllable main looper, it should also advance past 5000 ms from the first run and see no tooltip until the second delay has elapsed. Single-run cases belong beside these, to pin down that the first display and first load are untouched.

@@ -6,6 +6,10 @@
  * to an hd_upsell result and closes the streamer profile view. Both methods cast receiver to
  * LiveBroadcastActivityHelper, so a receiver of any other type makes the first call throw
  * ClassCastException.
+ *
+ * The two goal behaviours can be repeated. Loading goal events ends the subscription this object
+ * made before, and showing the goal view first takes away the earlier view and its pending
+ * tooltip, so a repeat leaves one subscription, one view and at most one tooltip to come.
  */
 package io.wondrous.sns;
 
@@ -18,6 +22,7 @@
 import com.vungle.ads.AnalyticsClient$$ExternalSyntheticLambda2;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.data.model.SnsUserDetails;
@@ -41,6 +46,12 @@
      * CompletableEmitter for the default branch, and AppCompatActivity in onFragmentResult.
      */
     public final Object argument;
+    /**
+     * The latest goal event subscription made by this object, or null before the first one. Only
+     * classId 1 sets it. The view model's disposables hold it as well, so it may already be
+     * disposed when it is read here.
+     */
+    private Disposable goalEventsSubscription;
 
     public SnsImageLoader$$ExternalSyntheticLambda0(int classId, Object receiver, Object argument) {
         this.classId = classId;
@@ -50,7 +61,8 @@
 
     /**
      * obj is a Boolean for classId 1 and 2. For any other classId, including 0, it must be an
-     * android.util.Pair, because all of those fall to the default branch.
+     * android.util.Pair, because all of those fall to the default branch. A repeated call replaces
+     * the goal subscription or goal view of the call before it instead of adding a second one.
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
@@ -63,8 +75,8 @@
                 SnsVideo snsVideo = (SnsVideo) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2 = LiveBroadcastActivityHelper.$r8$clinit;
-                // A false value does nothing, and both branches return without touching the view
-                // model.
+                // A false value does nothing. In particular it does not stop a subscription that
+                // an earlier true value started.
                 if (booleanValue) {
                     GoalsViewModel goalsViewModel = liveBroadcastActivityHelper.mGoalsViewModel;
                     SnsUserDetails userDetails = snsVideo == null ? null : snsVideo.getUserDetails();
@@ -74,12 +86,7 @@
                     if (tmgUserId == null) {
                         return;
                     }
-                    // Fetches the user's goal events on the IO scheduler and delivers them on the
-                    // main thread. retry(Long.MAX_VALUE, predicate) resubscribes after an error
-                    // for as long as the predicate returns true. The resulting Disposable is added
-                    // to the view model's disposables. Each true value adds another subscription,
-                    // and earlier ones are not disposed here.
-                    goalsViewModel.plusAssign(goalsViewModel.$$delegate_0.disposables, goalsViewModel.goalsRepository.getUserEvents(tmgUserId).retry(Long.MAX_VALUE, new GoalsViewModel$$ExternalSyntheticLambda2(new GoalsViewModel$$ExternalSyntheticLambda1(goalsViewModel, 1), 18)).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new GoalsViewModel$$ExternalSyntheticLambda2(new GoalsViewModel$$ExternalSyntheticLambda1(goalsViewModel, 2), 19), new GoalsViewModel$$ExternalSyntheticLambda2(new GoalsViewModel$$ExternalSyntheticLambda1(goalsViewModel, 3), 20)));
+                    loadGoalEvents(goalsViewModel, tmgUserId);
                     return;
                 }
                 return;
@@ -96,9 +103,9 @@
                 CompletableEmitter completableEmitter = (CompletableEmitter) obj2;
                 Pair pair = (Pair) obj;
                 int i4 = LiveBroadcastActivityHelper.$r8$clinit;
-                // A new GoalView replaces the mGoalView reference, but any earlier view is not
-                // removed from mGoalContainer here, so running this twice leaves two views in the
-                // container.
+                // Only the newest GoalView may stay in mGoalContainer, so the one from an earlier
+                // run is removed while mGoalView still refers to it.
+                removeEarlierGoalView(liveBroadcastActivityHelper);
                 liveBroadcastActivityHelper.mGoalView = new GoalView(liveBroadcastActivityHelper.mActivity);
                 GoalView goalView = liveBroadcastActivityHelper.mGoalView;
                 liveBroadcastActivityHelper.mGoalContainer.addView(goalView);
@@ -108,20 +115,63 @@
                 // is true; pair.second is never read.
                 if (liveBroadcastActivityHelper.mIsBroadcaster && ((Boolean) pair.first).booleanValue()) {
                     liveBroadcastActivityHelper.mGoalView.setupGoalButton(new LiveBroadcastActivityHelper$$ExternalSyntheticLambda170(liveBroadcastActivityHelper, 15));
-                    GoalView goalView2 = liveBroadcastActivityHelper.mGoalView;
-                    LiveBroadcastTooltipsHelper tooltipsHelper = liveBroadcastActivityHelper.mLiveBroadcastTooltipsHelper;
-                    TooltipHelper tooltipHelper = liveBroadcastActivityHelper.tooltipHelper;
-                    // The tooltip runnable is posted only while the preference says it has not
-                    // been shown. View.postDelayed runs it on the UI thread after 5000 ms.
-                    if (!goalView2.goalsTooltipDisplayedPreference.get()) {
-                        goalView2.runnable = new AnalyticsClient$$ExternalSyntheticLambda2(tooltipsHelper, 16, goalView2, tooltipHelper);
-                        goalView2.postDelayed(goalView2.runnable, 5000);
-                    }
+                    scheduleGoalsTooltip(liveBroadcastActivityHelper);
                 }
                 // Reached on every path that does not throw, whether or not the broadcaster setup
                 // ran, so the Completable finishes once the view is attached and positioned.
                 completableEmitter.onComplete();
                 return;
+        }
+    }
+
+    /**
+     * Replaces the goal event subscription of this object. The earlier one is disposed first, so
+     * an event is handled once however many true values have arrived.
+     */
+    private void loadGoalEvents(GoalsViewModel goalsViewModel, String tmgUserId) {
+        if (this.goalEventsSubscription != null) {
+            this.goalEventsSubscription.dispose();
+        }
+        // Fetches the user's goal events on the IO scheduler and delivers them on the main thread.
+        // retry(Long.MAX_VALUE, predicate) resubscribes after an error for as long as the
+        // predicate returns true.
+        this.goalEventsSubscription = goalsViewModel.goalsRepository.getUserEvents(tmgUserId)
+                .retry(Long.MAX_VALUE, new GoalsViewModel$$ExternalSyntheticLambda2(new GoalsViewModel$$ExternalSyntheticLambda1(goalsViewModel, 1), 18))
+                .subscribeOn(Schedulers.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GoalsViewModel$$ExternalSyntheticLambda2(new GoalsViewModel$$ExternalSyntheticLambda1(goalsViewModel, 2), 19), new GoalsViewModel$$ExternalSyntheticLambda2(new GoalsViewModel$$ExternalSyntheticLambda1(goalsViewModel, 3), 20));
+        // The view model's own cleanup must still reach the subscription.
+        goalsViewModel.plusAssign(goalsViewModel.$$delegate_0.disposables, this.goalEventsSubscription);
+    }
+
+    /**
+     * Takes the current goal view, if there is one, out of the container along with its pending
+     * tooltip.
+     */
+    private static void removeEarlierGoalView(LiveBroadcastActivityHelper liveBroadcastActivityHelper) {
+        GoalView earlierView = liveBroadcastActivityHelper.mGoalView;
+        if (earlierView == null) {
+            return;
+        }
+        // Cancel before detaching: a detached view can no longer withdraw a runnable that was
+        // posted while it was attached.
+        earlierView.removeCallbacks(earlierView.runnable);
+        liveBroadcastActivityHelper.mGoalContainer.removeView(earlierView);
+    }
+
+    /**
+     * Posts the goals tooltip on the current goal view. removeEarlierGoalView cancels it again if
+     * the view is replaced before the delay is over.
+     */
+    private static void scheduleGoalsTooltip(LiveBroadcastActivityHelper liveBroadcastActivityHelper) {
+        GoalView goalView = liveBroadcastActivityHelper.mGoalView;
+        LiveBroadcastTooltipsHelper tooltipsHelper = liveBroadcastActivityHelper.mLiveBroadcastTooltipsHelper;
+        TooltipHelper tooltipHelper = liveBroadcastActivityHelper.tooltipHelper;
+        // The tooltip runnable is posted only while the preference says it has not been shown.
+        // View.postDelayed runs it on the UI thread after 5000 ms.
+        if (!goalView.goalsTooltipDisplayedPreference.get()) {
+            goalView.runnable = new AnalyticsClient$$ExternalSyntheticLambda2(tooltipsHelper, 16, goalView, tooltipHelper);
+            goalView.postDelayed(goalView.runnable, 5000);
         }
     }
 
